Each standings screen decides which tournament to show from one shared static id, which only onCreate sets. When a standings screen returns from the back stack, or keeps its instance after the activity is recreated, onCreate does not run again. If another standings screen opened in the meantime, the returning one shows the other tournament's title, group size and data. Each screen should always show the tournament it was created for.

Right now `onCreate` copies the "Arg1" argument into the static `tournamentId`, and nothing else ever writes it. Everything downstream reads that static. This includes the switch in `onActivityCreated` that picks the title and `groupSize`, `getTournamentCode` as used by `loadStandings`, and the `StandingsParseTask` started from `onStart`. `StandingsParseTask` reads `CupFragment.tournamentId` and `fragment.tournamentId`, which is the same static field. `TableUpdateTask` also reads `CupFragment.tournamentId` directly. So the value belongs to whichever fragment ran `onCreate` last, not to the fragment that is doing the work.

That breaks whenever a fragment comes back to life without a fresh `onCreate`. A fragment restored from the back stack only gets `onCreateView`, `onActivityCreated` and `onStart` again. A fragment kept through `setRetainInstance(true)` behaves the same way across recreation. Take this case: the user opens the carioca standings, then opens nordeste (probably via `TabSelectedListener`, which builds a new `CupFragment`), then goes back. Today the carioca fragment's `onActivityCreated` still sees `R.id.nordeste`. It sets the nordeste title and `groupSize` to 8, and loads with code "s22". With the change it sees `R.id.carioca` again, sets `groupSize` to 6, and loads "s21".

I keep the static field and its name, because `StandingsParseTask`, `TableUpdateTask` and `StandingsLoader` read it without an instance. Turning it into an instance field would mean reworking all of them. Instead, each fragment remembers its own id in a private instance field set in `onCreate`. It writes that id back into the static at the two points where it becomes active again and starts work: the top of `onActivityCreated`, before the title/`groupSize` switch and `loadStandings`, and the top of `onStart`, before `StandingsParseTask` is built. The refresh menu item only fires while the fragment is started, and `onStart` has already restored the id by then, so it needs no extra step.

When there are no arguments, today's behaviour is to leave the static alone. To keep that, the instance copy is taken from the static after the optional read. A fragment without arguments therefore adopts whatever id was current when it was created, instead of forcing 0. `groupSize` needs no reset. On a retained or back-stack instance, the switch now runs against the same id that set it originally, so it is assigned the same value, or stays untouched for serie_A, serie_B and serie_F as before.

One limit remains. A task already running can still see the static change under it if another fragment becomes active mid-run. That needs the tasks themselves to take the id as a parameter, which is outside this class. The comment on `tournamentId`, which says only `onCreate` stores it, has to change, and the `onStart` comment should mention the new step. A test should create two fragments with different "Arg1" values, then drive the first one through `onActivityCreated` and `onStart` again. It should check that `getTournamentCode` and `groupSize` match the first fragment's tournament.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Static, so it holds whatever value the last onCreate with arguments stored.
+     * Static, so it holds the id of whichever CupFragment last stored it, either in onCreate or
+     * when that fragment became active again in onActivityCreated or onStart.
      * getTournamentCode and StandingsParseTask read it directly.
      */
     public static int tournamentId;
+    /**
+     * The id this fragment was created for. Unlike the static tournamentId, it is not overwritten
+     * when another CupFragment is created.
+     */
+    private int ownTournamentId;
     /**
      * Shared lock handed to every StandingsParseTask together with the tournament code.
      */
@@ -90,9 +96,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Marks the fragment as started, then parses standings on every start, not only the first
-        // one.
+        // Marks the fragment as started, puts this fragment's own tournament back into the shared
+        // id, then parses standings on every start, not only the first one.
         loaded = true;
+        restoreTournamentId();
         TaskRunner.execute(new StandingsParseTask(this), new Void[0]);
     }
 
@@ -105,6 +112,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreate does not run again for a retained or back-stack instance, so the shared id may
+        // belong to another CupFragment by now.
+        restoreTournamentId();
         host = (AppCompatActivity) getActivity();
         String title = "";
         // Each case picks the localized title, and group tournaments also set groupSize. For
@@ -169,6 +179,13 @@
             // Key "Arg1" carries a menu id that the switches compare against R.id values.
             tournamentId = o.getInt("Arg1");
         }
+        // Remembered per instance so this fragment can put its own id back into the shared static
+        // field when it becomes active again without a new onCreate.
+        ownTournamentId = tournamentId;
+    }
+
+    private void restoreTournamentId() {
+        tournamentId = ownTournamentId;
     }
 
     @Override
